Several web screen tests claim more than they check. The start page test says any region other than India gets the fallback page, but it only tries the default locale and India. The error page test says any error code or description leads to the bundled error page, but it sends one error in one region. The loader test says a link that leaves the app must not restart the indicators, but it tries only one kind of leaving link. Each test should cover the range it claims, so that a narrower rule in the activity cannot pass.

The start page test launches once with the default qualifiers and expects `Urls.fallbackUrl`. It then switches to `en-rIN` and expects `Urls.primaryUrl`. The name promises that one eligible region gets the primary page and any other region gets the fallback. Two launches cannot separate that rule from many looser ones. A rule of "primary unless the region is the US" passes both assertions. The check is too thin for the rule it names.

The error page test has the same gap. Its comment says that whatever the error code and description, the client must switch to `file:///android_asset/error.html`. It sends only code -2 with "offline", in the default region, against `Urls.fallbackUrl`. A client that switched only for host lookup failures, or only when the failing URL is the fallback page, would pass. The loader test has it too. It says a link that leaves the app must not turn either indicator back on, yet it sends only `[external]https://example.org/a`. A client that restarts the pull indicator or the progress dialog before it hands out a `tel:` or `mailto:` intent would still pass.

So the work is to give each of these three cases the inputs its own wording claims. The header comment also needs a sentence, because it says qualifiers are reset between tests. Once one test runs several regions in a row, that reset no longer isolates them.

For the region case I use a table of qualifiers and expected start pages, in the same `String[][]` row style the link routing test uses. The rows are `en-rUS`, `en-rGB`, `fr-rFR` and `de-rDE`, all expecting the fallback, then `en-rIN` expecting the primary page, then `en-rCA` expecting the fallback again. `fr-rFR` and `de-rDE` check that languages other than English also get the fallback. The `en-rCA` row comes after India on purpose. It proves the choice is made again on each launch and does not stick from the previous one. I keep the bare default launch at the top, so that check is not dropped. Each assertion carries the qualifier string as its message, so a failure names the region.

I could instead call `RuntimeEnvironment.setQualifiers` inline before each launch, as the present code does. Since two places now need "launch in this region", a small `launchIn` helper next to `launch` is clearer. It sets the qualifiers and then delegates to `launch`. Setting them on every launch matters. The runner only resets qualifiers between tests, so within one test a launch would otherwise inherit whatever the row before it set. The updated header sentence says this.

For the error case each row holds a region, a code and a description: `en-rUS` with -2 "offline", `en-rUS` with -8 "timeout", `en-rIN` with -6 "connection refused", and `en-rIN` with -1 "unknown". Each row gets a fresh activity. The failing URL is whatever that activity loaded at start, so the India rows fail the primary page and the US rows fail the fallback. That covers both start pages without hard-coding which is which. I keep the codes as strings in the table and parse them, to match the style of the other tables. The description is never empty, so nothing depends on an empty string. The asset existence check at the end opens `R.string.error_page` through the application instead of the last activity, because the activity variable now lives inside the loop. The assets and strings are the same either way.

For the loader case, the single leaving link becomes an inner loop over `[external]https://example.org/a`, `tel:123`, `sms:123` and `mailto:notes@example.org`. The routing test already proves all four leave as intents. After each one, both indicators must still be off. The messages name the loader and the link, so a failure inside the nested loops shows which pair broke. The started intents pile up in the shadow's queue, but nothing in this test reads them, so they do no harm.

Two worked examples. Under the present region test, a rule of "primary unless US" passes: the default launch gives the fallback, and `en-rIN` gives the primary page. Under the new table, the `en-rGB` row expects `Urls.fallbackUrl` but would get `Urls.primaryUrl`, and it fails with the message "en-rGB". The error case works the same way. A client that checks for error code -2 before loading the error page passes today. Under the new rows, the `-8` "timeout" row leaves the last loaded URL at the start page, so the assertion against `file:///android_asset/error.html` fails with "en-rUS -8".

No existing check is loosened. The default-region fallback, the India primary page, the -2 error, the error asset lookup and the `[external]` link are all still asserted, each now alongside its neighbours. Nothing in the activity changes, and no helper other files might call is renamed. `launch` stays as it is, and `launchIn` is a new private method.

@@ -5,7 +5,8 @@
  * file chooser's results. It also covers the JavaScript bridge's toast, snackbar, vibration and
  * notification, the ads and dashboard buttons, back navigation, the native ad, and the loader
  * preference. Each case launches a fresh activity, and Robolectric resets preferences and
- * qualifiers between tests.
+ * qualifiers between tests. A case that needs several regions sets the qualifiers before each of
+ * its launches, so no launch depends on the row before it.
  */
 package ixmevio.physics.ixnotes;
 
@@ -50,10 +51,15 @@
     @Test
     public void anEligibleRegionLoadsThePrimaryPageAndAnyOtherTheFallback() {
         assertEquals(Urls.fallbackUrl, web(launch()).getLastLoadedUrl());
-        // The qualifier applies to activities created after it, so the next launch runs with an
-        // English locale in the India region.
-        RuntimeEnvironment.setQualifiers("en-rIN");
-        assertEquals(Urls.primaryUrl, web(launch()).getLastLoadedUrl());
+        // Each row holds the qualifiers and the expected start page. Only the India region is
+        // eligible, whatever the language elsewhere, and the row after India proves the choice is
+        // made again on every launch rather than kept from the last one.
+        String[][] regions = {{"en-rUS", Urls.fallbackUrl}, {"en-rGB", Urls.fallbackUrl},
+                {"fr-rFR", Urls.fallbackUrl}, {"de-rDE", Urls.fallbackUrl},
+                {"en-rIN", Urls.primaryUrl}, {"en-rCA", Urls.fallbackUrl}};
+        for (String[] region : regions) {
+            assertEquals(region[0], region[1], web(launchIn(region[0])).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -86,14 +92,21 @@
 
     @Test
     public void aLoadErrorShowsTheErrorPage() throws Exception {
-        WebActivity activity = launch();
-        // Whatever the error code and description, the client must switch to the bundled error
-        // page.
-        web(activity).getWebViewClient().onReceivedError(activity.webView, -2, "offline", Urls.fallbackUrl);
-        assertEquals("file:///android_asset/error.html", web(activity).getLastLoadedUrl());
+        // Whatever the error code, description and region, the client must switch to the bundled
+        // error page. Each row holds the qualifiers, the error code and the description, and the
+        // failing URL is whichever start page that region loaded.
+        String[][] errors = {{"en-rUS", "-2", "offline"}, {"en-rUS", "-8", "timeout"},
+                {"en-rIN", "-6", "connection refused"}, {"en-rIN", "-1", "unknown"}};
+        for (String[] error : errors) {
+            WebActivity activity = launchIn(error[0]);
+            String failing = web(activity).getLastLoadedUrl();
+            web(activity).getWebViewClient().onReceivedError(activity.webView, Integer.parseInt(error[1]), error[2], failing);
+            assertEquals(error[0] + " " + error[1], "file:///android_asset/error.html", web(activity).getLastLoadedUrl());
+        }
         // Opening the asset named by R.string.error_page throws if it is missing, which fails the
         // test.
-        activity.getAssets().open(activity.getString(R.string.error_page)).close();
+        Context app = RuntimeEnvironment.getApplication();
+        app.getAssets().open(app.getString(R.string.error_page)).close();
     }
 
     @Test
@@ -217,10 +230,13 @@
             web(activity).getWebViewClient().onPageFinished(activity.webView, Urls.fallbackUrl);
             assertFalse(activity.swipeRefresh.isRefreshing());
             assertFalse(activity.progressDialog.isShowing());
-            // A link that leaves the app must not turn either indicator back on.
-            web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "[external]https://example.org/a");
-            assertFalse(activity.swipeRefresh.isRefreshing());
-            assertFalse(activity.progressDialog.isShowing());
+            // No link that leaves the app, of any kind, may turn either indicator back on.
+            for (String leaving : new String[]{"[external]https://example.org/a", "tel:123", "sms:123",
+                    "mailto:notes@example.org"}) {
+                web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, leaving);
+                assertFalse(loader + " " + leaving, activity.swipeRefresh.isRefreshing());
+                assertFalse(loader + " " + leaving, activity.progressDialog.isShowing());
+            }
         }
     }
 
@@ -230,6 +246,15 @@
      */
     private static WebActivity launch() {
         return Robolectric.setupActivity(WebActivity.class);
+    }
+
+    /**
+     * Qualifiers apply to activities created after they are set, so they are set again before
+     * every launch that needs a region.
+     */
+    private static WebActivity launchIn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
     }
 
     private static ShadowWebView web(WebActivity activity) {
